The five face getters of the petrol station ground feature each carry their own copy of the same loop, which walks the associations, casts each one and collects the results. Only the association key and the target type differ, and the rule about mismatched associations is written down at just one of the copies. Please state that shared behaviour once, so that it cannot drift between getters. Callers should keep getting a fresh list in the same order, empty when nothing matches, and a ClassCastException on a mismatched association; only the wording of that exception's message may change.

The five getters getFaceOfLandUse, getFaceOfLevel1AreaFeature, getFaceOfArea, getFaceOfPetrolStationGround and getFaceOfOtherLandUseFeature all do one job. Each makes a list with GenericFactory.newList(), asks getAssociations for the entries under one key, casts every entry to Association and then to its own face type, adds it, and returns the list. Two things vary between them: the key and the face type.

The repetition costs more than length. The face type appears three times in every body, in the list declaration, the key and the cast, and the one place that explains what happens to a mismatched association is a comment inside getFaceOfLandUse. Someone reading getFaceOfLevel1AreaFeature gets no hint that the same rule applies. If one loop were later made to skip mismatches, the other four would quietly disagree with it.

So I want the loop in one private static method, castAssociations, which takes an iterator and the face type and returns the collected list. Each getter then says only what is particular to it: which key it reads and which type it promises. The method needs no instance state, because the getter does the lookup through this.model before calling it, so static is an honest description.

The first design question is what to hand over. Passing the key and calling getAssociations inside the helper would make the getters slightly shorter, but I would have to spell out the key's type in the signature, and these lines never name it. Passing the iterator avoids that. Every getter already assigns the result of iterator() to an Iterator variable, so the same expression is certainly acceptable for an Iterator<?> parameter, whatever element type the lookup declares.

The second question is how to cast. An unchecked cast to T would compile with a warning, but erasure would turn it into no check at all. A wrong association would then slip into the list and only fail later, somewhere in the caller's code. Passing the Class object and using type.cast keeps the check at the moment the element is collected, which is where it happens today. That matters because the existing comment promises a ClassCastException instead of a silent drop.

There is one visible consequence. Class.cast raises the same exception type, but its message is worded differently from the one the runtime gives for a plain cast expression. I accept that, since the text comes from the platform and code should not depend on it. I keep the first cast to Association inside the helper too, so an entry that is not an association at all still fails on that line exactly as before.

Take a lookup under ASSOCS.FaceOfLandUse that yields two entries, a and b, both of them FaceOfLandUse. Today the loop adds a, then b, and the getter returns [a, b]. With the helper, type is FaceOfLandUse.class, both casts succeed and the result is again [a, b] in that order. If the iterator has no elements, neither version enters the loop, and both return the new empty list.

Now suppose b is an association of some other kind. The present code adds a, then throws ClassCastException while casting b, so the caller receives no list. The helper adds a to its own local list, type.cast throws ClassCastException on b, and again nothing is returned. A null entry also behaves alike: a plain cast lets null through, Class.cast returns null for null, and the list receives it either way.

Typing on the calling side works out without further change. castAssociations called with FaceOfLandUse.class gives a Collection<FaceOfLandUse>, which fits the declared Collection<? extends FaceOfLandUse>. I leave T unbounded instead of writing T extends Association, because nothing in these lines proves that the face interfaces extend Association; the present code merely casts from one to the other. No import has to move, since Association, Iterator and Collection all remain in use.

The comments need care as well. The sentence about ClassCastException belongs to the shared rule now, so it goes into the helper's Javadoc together with the iteration order and the empty list. The remark that getFaceOfLandUse reads from the top-level ASSOCS stays where it is, and so does the one saying that getFaceOfArea takes its key from TTOM_Topology.ASSOCS. That last difference is precisely what a hurried cleanup could flatten by accident, and with the loops gone it stands out better. For getFaceOfPetrolStationGround I keep only the part saying that the links are specific to this feature type.

I leave getCommonNameSet alone. It reads attributes through getAttributes, not associations, and stretching one helper over both would need a way to describe how an element becomes a result. That is more machinery than a single getter justifies. Moving the helper up into the superclass is tempting if other feature classes have similar loops, which is probably so, but that would widen the work beyond this class and would have to be checked against them first.

A test should pin down the behaviour that the helper now owns. For each of the five getters, it should store associations under that getter's key and expect the same elements in the same order, which would also catch a key paired with the wrong type. Further cases should expect an empty, non-null list when nothing is stored, a ClassCastException when an association of another kind turns up, and a separate list on each call. The exception's message should not be asserted.

@@ -46,6 +46,22 @@
     this.model = model;
   }
 
+  /**
+   * Collects the associations of one face getter into a new list, in iteration order. An
+   * association that is not of the given type throws ClassCastException rather than being dropped,
+   * and an iterator without elements gives an empty list, never null.
+   */
+  private static <T> Collection<T> castAssociations(Iterator<?> iterator, Class<T> type)
+  {
+    Collection<T> result = GenericFactory.newList();
+    while (iterator.hasNext())
+    {
+      Association association = (Association) iterator.next();
+      result.add(type.cast(association));
+    }
+    return result;
+  }
+
   @Override
   public Collection<? extends CommonNameSet> getCommonNameSet()
   {
@@ -65,75 +81,38 @@
   @Override
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
   {
-    Collection<FaceOfLandUse> result = GenericFactory.newList();
-
-    // Read from the top-level ASSOCS namespace. Any association here that is not a FaceOfLandUse
-    // throws ClassCastException rather than being dropped.
-    Iterator iterator = getAssociations(this.model.ASSOCS.FaceOfLandUse).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfLandUse)association);
-    }
-    return result;
+    // Read from the top-level ASSOCS namespace.
+    return castAssociations(getAssociations(this.model.ASSOCS.FaceOfLandUse).iterator(),
+      FaceOfLandUse.class);
   }
 
   @Override
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
   {
-    Collection<FaceOfLevel1AreaFeature> result = GenericFactory.newList();
-
-    Iterator iterator = getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfLevel1AreaFeature)association);
-    }
-    return result;
+    return castAssociations(getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature).iterator(),
+      FaceOfLevel1AreaFeature.class);
   }
 
   @Override
   public Collection<? extends FaceOfArea> getFaceOfArea()
   {
-    Collection<FaceOfArea> result = GenericFactory.newList();
-
     // Unlike its sibling face getters, this one takes its key from TTOM_Topology.ASSOCS.
-    Iterator iterator = getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfArea)association);
-    }
-    return result;
+    return castAssociations(getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea).iterator(),
+      FaceOfArea.class);
   }
 
   @Override
   public Collection<? extends FaceOfPetrolStationGround> getFaceOfPetrolStationGround()
   {
-    Collection<FaceOfPetrolStationGround> result = GenericFactory.newList();
-
-    // Gathers the face links specific to this feature type, cast one by one and kept in iteration
-    // order.
-    Iterator iterator = getAssociations(this.model.ASSOCS.FaceOfPetrolStationGround).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfPetrolStationGround)association);
-    }
-    return result;
+    // Gathers the face links specific to this feature type.
+    return castAssociations(getAssociations(this.model.ASSOCS.FaceOfPetrolStationGround).iterator(),
+      FaceOfPetrolStationGround.class);
   }
 
   @Override
   public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature()
   {
-    Collection<FaceOfOtherLandUseFeature> result = GenericFactory.newList();
-
-    Iterator iterator = getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfOtherLandUseFeature)association);
-    }
-    return result;
+    return castAssociations(getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature).iterator(),
+      FaceOfOtherLandUseFeature.class);
   }
 }
